The glass skin's quick-menu table is a five-by-three array of ids that callers can only read by bare numbers. Which row is the sound button and which column is the focus image is written down only in a comment. Any code that wants the radar "on" image has to know to ask for [4][2], and nothing in the class helps it. Callers should be able to name the button and the state they want, and to fetch a single image without working out positions. Existing numeric indexing must keep returning the same images.

Today quickButtons() returns a nested array literal with five rows and three entries per row. The meaning of each position rests on the order in which the literal happens to be written. The doc comment above it spells that meaning out. Rows are ai, multiplayer, sound, music and radar, and columns are off, focus and on. The comment also warns that callers picking by position depend on both orders. That warning is the whole contract, and no code expresses it. A caller that wants the sound button's focus image writes quickButtons()[2][1] and has to trust that 2 and 1 still mean what the comment says.

That is fragile in two ways. First, on the caller's side, the numbers carry no meaning. A transposed [1][2] compiles and quietly draws the multiplayer button's on image instead of the sound button's focus image. Second, on this class's side, the layout is defined only by literal order. Reordering the rows, or slipping a new button between two existing ones, silently shifts every caller with no signal at either end. The fix is to give each row and each column a name, and to build the table from those names, so the order is declared in exactly one place.

I plan to add public int constants on GlassDrawable. QUICK_AI to QUICK_RADAR take the values 0 to 4 for the rows, and QUICK_OFF, QUICK_FOCUS and QUICK_ON take 0 to 2 for the columns. QUICK_BUTTON_COUNT and QUICK_STATE_COUNT give the dimensions, 5 and 3. The values are exactly the positions the comment documents today, so numeric callers see no difference. quickButtons()[2][1] still yields btn_quick_menu_sound_glass_focus, because QUICK_SOUND is 2 and QUICK_FOCUS is 1. [4][2] still yields btn_quick_menu_radar_glass_on, because QUICK_RADAR is 4 and QUICK_ON is 2.

I considered an enum for the buttons and another for the states. The table is typed int[][] and comes from the SkinDrawable interface, so an enum would force every caller to write ordinal(), and the interface could not change from this file anyway. Int constants drop straight into the existing indexing and leave the signature alone. They are compile-time constants, so they are inlined into callers. That is one more reason their values must never change once published. I will say in the doc comment that they keep the present values.

I also considered putting the constants on SkinDrawable, since the other skins probably share the same quick-menu layout. That would widen the change to files outside this class. Keeping them on GlassDrawable is the contained step. They can be hoisted later if the other skins are confirmed to match.

quickButtons() itself gets rewritten. It allocates an array of QUICK_BUTTON_COUNT rows. Each row is stored under its named index, for example buttons[QUICK_SOUND], and the row contents come from a small private static helper, quickButtonStates(off, focus, on). The helper creates an array of QUICK_STATE_COUNT entries and writes each argument under QUICK_OFF, QUICK_FOCUS and QUICK_ON. The literal order of the source lines then no longer decides anything. Assignments could be reordered and the table would be the same, which is the point. The resource ids passed at each call site end in off, focus, on, so a mistake in argument order is easier to spot than a bare position in a nested literal.

The method still builds and returns a fresh array on every call, and the rows are fresh too. The class-level promise, that a caller may alter its copy without affecting later results, therefore still holds for this table. The returned table has the same shape as before, five rows of three ints each, and every cell holds the same id as today.

Beyond naming positions, callers often want one image rather than the whole table. I plan to add quickButton(int button, int state), which returns quickButtons()[button][state]. For example, quickButton(QUICK_MUSIC, QUICK_ON) is quickButtons()[3][2], which is btn_quick_menu_music_glass_on. It is a plain public method on GlassDrawable, not an override, so it needs no change to the interface.

I keep the lookup as a direct index into the freshly built table, not a hand-written switch. That way there is only one definition of which id sits where, and the lookup cannot drift from the table. It still allocates the table per call, just as quickButtons() does. That matches how the rest of the class behaves, and making allocation cheaper is not what this work is about.

Out-of-range arguments need a decided behaviour. With direct indexing, quickButton(5, 0) throws ArrayIndexOutOfBoundsException, because row index 5 is past a table of length 5. quickButton(0, 3) throws the same exception because each row has length 3. A negative index fails the same way. That is exactly what a caller indexing the table by hand gets today, so I will document it in those terms and not invent a different exception type. The rest of the class already documents ArrayIndexOutOfBoundsException as the out-of-range outcome for wallSplash and playerIcon, so this stays consistent.

A few comments become false and need mending. The class comment says the class holds no fields. Once the constants exist, that sentence needs to say that, apart from these constants, there are no fields. The reason the single instance can serve every caller still holds, since the constants are static and immutable. The quickButtons comment currently describes the table as five-by-three in a fixed positional order and tells callers they depend on both orders. It should now describe rows and columns by their constants, give the example as [QUICK_SOUND][QUICK_FOCUS], and state that numeric indexing keeps working because the values are unchanged.

Nothing else in the class needs to move. The other skin images, the animation sequences, btnMenuOff and btnMenuOn all keep their current bodies. The helper goes at the end of the class, after the last sequence method, so the public members stay together at the top. The new lookup method sits beside the other menu button methods, right after btnMenuOn.

Construction is unchanged. The enum still creates the instance with new GlassDrawable() and passes it to whatever draws the table, and the class stays final with an implicit no-argument constructor. Code that receives the skin through the SkinDrawable interface keeps seeing exactly the same quickButtons() result. Only code that refers to GlassDrawable directly can use the new names and the single-image lookup.

A test should pin down several things. Every cell of quickButtons() must equal its documented resource: [QUICK_AI][QUICK_OFF] is btn_quick_menu_ai_glass_off, [QUICK_RADAR][QUICK_ON] is btn_quick_menu_radar_glass_on, and so on across all fifteen cells. The table length must equal QUICK_BUTTON_COUNT, and every row must be non-null with length QUICK_STATE_COUNT. The rows are now assigned one by one into an array created with an unsized second dimension, so a forgotten row would show up as null rather than as a compile error, and this check guards against exactly that. quickButton(b, s) must equal quickButtons()[b][s] for every valid pair. quickButton(QUICK_BUTTON_COUNT, QUICK_OFF) and quickButton(QUICK_AI, QUICK_STATE_COUNT) must both throw ArrayIndexOutOfBoundsException. Finally, two calls to quickButtons() must return different array objects, and changing a cell in one must leave the next call unaffected.

@@ -2,8 +2,9 @@
  * Supplies the glass skin's images as Android R.drawable resource ids, which the Skin enum passes
  * on to whatever draws the table. Single-image methods return one constant id. Sequence methods
  * build and return a new array on every call, listing frames in ascending frame-number order. A
- * caller may therefore alter its copy without affecting later results. The class holds no fields,
- * so the one instance that Skin creates can serve every caller.
+ * caller may therefore alter its copy without affecting later results. Besides the constants that
+ * name positions in the quick-button table, the class holds no fields, so the one instance that
+ * Skin creates can serve every caller.
  */
 package com.samsung.srk.multiairhockey.skins.glass;
 
@@ -11,6 +12,36 @@
 import com.samsung.srk.multiairhockey.skins.SkinDrawable;
 
 public final class GlassDrawable implements SkinDrawable {
+
+    /** Row of the ai button in the quickButtons table. */
+    public static final int QUICK_AI = 0;
+
+    /** Row of the multiplayer button in the quickButtons table. */
+    public static final int QUICK_MULTIPLAYER = 1;
+
+    /** Row of the sound button in the quickButtons table. */
+    public static final int QUICK_SOUND = 2;
+
+    /** Row of the music button in the quickButtons table. */
+    public static final int QUICK_MUSIC = 3;
+
+    /** Row of the radar button in the quickButtons table. */
+    public static final int QUICK_RADAR = 4;
+
+    /** Number of rows in the quickButtons table, one per button. */
+    public static final int QUICK_BUTTON_COUNT = 5;
+
+    /** Column of a quick button's off image. */
+    public static final int QUICK_OFF = 0;
+
+    /** Column of a quick button's focus image. */
+    public static final int QUICK_FOCUS = 1;
+
+    /** Column of a quick button's on image. */
+    public static final int QUICK_ON = 2;
+
+    /** Number of columns in each quickButtons row, one per state. */
+    public static final int QUICK_STATE_COUNT = 3;
 
     /**
      * Ids come from the generated R class, so each single-image method returns the same value on
@@ -303,40 +334,33 @@
     }
 
     /**
-     * Builds a five-by-three table. The rows are the ai, multiplayer, sound, music and radar
-     * buttons, in that order. The columns are off, focus and on. For example, quickButtons()[2][1]
-     * gives btn_quick_menu_sound_glass_focus and [4][2] gives the radar on image. Callers that
-     * pick a row or column by position depend on both orders.
+     * Builds a table with one row per quick button and one column per state. The rows are the ai,
+     * multiplayer, sound, music and radar buttons, at QUICK_AI to QUICK_RADAR, and the columns are
+     * off, focus and on, at QUICK_OFF to QUICK_ON. For example,
+     * quickButtons()[QUICK_SOUND][QUICK_FOCUS] gives btn_quick_menu_sound_glass_focus and
+     * [QUICK_RADAR][QUICK_ON] gives the radar on image. The constants keep their present values, so
+     * callers that still index by number, as in [2][1], get the same images.
      */
     @Override
     public int[][] quickButtons() {
-        return new int[][] {
-                {
-                        R.drawable.btn_quick_menu_ai_glass_off,
-                        R.drawable.btn_quick_menu_ai_glass_focus,
-                        R.drawable.btn_quick_menu_ai_glass_on
-                },
-                {
-                        R.drawable.btn_quick_menu_multiplayer_glass_off,
-                        R.drawable.btn_quick_menu_multiplayer_glass_focus,
-                        R.drawable.btn_quick_menu_multiplayer_glass_on
-                },
-                {
-                        R.drawable.btn_quick_menu_sound_glass_off,
-                        R.drawable.btn_quick_menu_sound_glass_focus,
-                        R.drawable.btn_quick_menu_sound_glass_on
-                },
-                {
-                        R.drawable.btn_quick_menu_music_glass_off,
-                        R.drawable.btn_quick_menu_music_glass_focus,
-                        R.drawable.btn_quick_menu_music_glass_on
-                },
-                {
-                        R.drawable.btn_quick_menu_radar_glass_off,
-                        R.drawable.btn_quick_menu_radar_glass_focus,
-                        R.drawable.btn_quick_menu_radar_glass_on
-                }
-        };
+        int[][] buttons = new int[QUICK_BUTTON_COUNT][];
+        buttons[QUICK_AI] = quickButtonStates(R.drawable.btn_quick_menu_ai_glass_off,
+                R.drawable.btn_quick_menu_ai_glass_focus,
+                R.drawable.btn_quick_menu_ai_glass_on);
+        buttons[QUICK_MULTIPLAYER] = quickButtonStates(
+                R.drawable.btn_quick_menu_multiplayer_glass_off,
+                R.drawable.btn_quick_menu_multiplayer_glass_focus,
+                R.drawable.btn_quick_menu_multiplayer_glass_on);
+        buttons[QUICK_SOUND] = quickButtonStates(R.drawable.btn_quick_menu_sound_glass_off,
+                R.drawable.btn_quick_menu_sound_glass_focus,
+                R.drawable.btn_quick_menu_sound_glass_on);
+        buttons[QUICK_MUSIC] = quickButtonStates(R.drawable.btn_quick_menu_music_glass_off,
+                R.drawable.btn_quick_menu_music_glass_focus,
+                R.drawable.btn_quick_menu_music_glass_on);
+        buttons[QUICK_RADAR] = quickButtonStates(R.drawable.btn_quick_menu_radar_glass_off,
+                R.drawable.btn_quick_menu_radar_glass_focus,
+                R.drawable.btn_quick_menu_radar_glass_on);
+        return buttons;
     }
 
     @Override
@@ -347,6 +371,15 @@
     @Override
     public int btnMenuOn() {
         return R.drawable.btn_menu_on_glass;
+    }
+
+    /**
+     * Returns one image from the quickButtons table, such as quickButton(QUICK_MUSIC, QUICK_ON)
+     * for the music on image. A button or state outside the table throws
+     * ArrayIndexOutOfBoundsException, as indexing the table would.
+     */
+    public int quickButton(int button, int state) {
+        return quickButtons()[button][state];
     }
 
     /**
@@ -456,4 +489,15 @@
                 R.drawable.obstacle_00017_glass
         };
     }
+
+    /**
+     * Builds one quickButtons row, placing each image at its state's column.
+     */
+    private static int[] quickButtonStates(int off, int focus, int on) {
+        int[] states = new int[QUICK_STATE_COUNT];
+        states[QUICK_OFF] = off;
+        states[QUICK_FOCUS] = focus;
+        states[QUICK_ON] = on;
+        return states;
+    }
 }
